The account screen reads the user data (name, member type, plan, expiry date, balance) only once, when it is first created. If the account changes while the user is on another screen, for example after paying on the pay page and coming back, the screen keeps showing the old values. A trial account that becomes a full member also keeps the plan, expiry and balance rows hidden. The screen should show the current account state every time the user returns to it, including showing those rows again for full members.

Right now the account rows are filled in a single try block inside onCreate. It copies AppGlobals.levelName, userbusiness, username and expire into the value column. It then branches on AppGlobals.usertype. For 1 it sets userType to "正式会员" and leaves visibility alone. For anything else it hides the level, expire and business rows, titles and values, six views in all, and sets "体验会员". Nothing touches those views again for the life of the activity.

That is a gap because this screen launches PayActivity from OnPayButton_Event and stays underneath it. A completed payment is exactly the moment the account data changes: the plan, the expiry date, the balance and probably the member type. AppGlobals is global state, and probably some other part of the app refreshes it after a successful payment or login. Even so, UsageActivity is not recreated on return, so onCreate does not run again and the old text stays on screen. The pay handler already reads AppGlobals at tap time for exactly this reason, and the displayed rows should follow the same reasoning.

There is a second, subtler problem. The trial branch sets the six views to GONE, but the formal branch never sets them back to VISIBLE. It depends entirely on the layout defaults. That is harmless today because the branch runs once on fresh views. Once the rows are refreshed more than once, a trial user who becomes a formal member would get "正式会员" in the type row while the plan, expiry and balance rows stay hidden. So the refresh has to set visibility in both directions.

Take an example. The user opens the screen with AppGlobals.usertype 0 and expire empty. Today the type row reads "体验会员" and the three detail rows are gone. Say the user then pays and AppGlobals.usertype becomes 1 with a new expire and levelName. On return the screen still reads "体验会员" with the rows hidden, until the user leaves and reopens it. With the change, onResume runs the refresh. The type row reads "正式会员", and the level, expire and business rows become visible with the new values. In the reverse case, a formal member whose usertype turns to something other than 1, the rows are hidden again on the next resume.

I am moving the body of the try block into a method, refreshAccountRows, and calling it from onCreate and from a new onResume override. The alternative the code suggests is overriding onActivityResult and switching the pay launch to startActivityForResult. I rejected that. It would mean touching the payment flow, which I want to leave exactly as it is. It would also only cover one return path, while onResume covers any screen that sits on top of this one. Calling the method from onCreate as well is strictly redundant, since onResume always follows. I keep it anyway so that anything that builds the activity only as far as create still sees the rows filled in, as it does today. The refresh only sets text and visibility, so running it twice in a row is idempotent and cheap.

The six visibility calls move into a small helper, setFormalRowsVisibility. Each branch calls it with VISIBLE or GONE. That keeps the pairing of titles and values in one place instead of spelling out twelve calls across two branches. I keep the text assignments, their Chinese comments and the two type strings exactly as they are. I also keep the empty catch, matching how the rest of the file swallows exceptions around view work. The order within the trial branch stays as it was, visibility first and then the type text, and the formal branch now follows the same order.

One behavioural difference on the first show is worth being careful about. For usertype 1 the code now explicitly sets the six views VISIBLE, where before it left them at their layout state. Those rows are probably visible by default in activity_usage, since the old code only ever hid them for non-formal users and never showed them. So for a formal member the first display should look the same. If the layout ever declared them GONE by default, today's formal members would see no plan or expiry at all, which would clearly be a bug. That still has to be checked against the layout, but either way the new behaviour is the one that matches intent.

The width logic does not change. Label and value widths are set once in onCreate from the display width. Setting a row GONE and back to VISIBLE keeps the width the view was given, so a row that reappears after a refresh lines up with the others. I do not recompute widths on resume because the display width does not change while the activity is merely paused.

The auto-login switch is deliberately out of scope. It is a local in onCreate with its listener attached after the initial setChecked. That state is owned by this screen and changes only through the switch, so it cannot go stale behind the user's back the way AppGlobals can.

The onResume override is declared public, like the file's onCreate and onDestroy. Widening the access from Activity's protected is legal, and it calls super.onResume first so BaseActivity keeps whatever it does there. The refresh runs only after onCreate has assigned the views. If onCreate failed partway, the try/catch in the refresh absorbs the resulting null dereference, just as the original block would have.

I also need to mend two comments that would otherwise become incomplete. The class header says onCreate fills in or hides the rows. It should also say the rows are filled in again on every resume, and why. The javadoc on the label column should note that the level, expire and business labels are shown only for formal members and are re-evaluated on each refresh. The other comments, including the one on the pay handler about reading AppGlobals at tap time, stay true as written. Nothing changes for the pay button, the privacy link, the back paths or PayTokenBuild, so the existing tests that click payButton and privacyPolicyLayout, or that call PayTokenBuild on an uncreated activity, behave as before.

A test should pin down the round trip. Set AppGlobals.usertype to 0 and set up the activity, then assert userType reads "体验会员" and userLevel, userExpire and userBusiness with their titles are GONE. Then set usertype to 1 and give levelName and expire new values. Drive the activity through pause and resume, and assert "正式会员", the new texts and VISIBLE on all six views. A mirror case should go from 1 to 0 and expect GONE again. That covers both directions of the visibility reset.

@@ -5,7 +5,8 @@
  * account rows by user type, wires the click handlers and applies the light color scheme. The pay
  * handler asks the native PayTokenBuild for a string and hands it to PayActivity as the "url"
  * extra. Leaving through the back row or the back key finishes the activity with the same slide
- * animation.
+ * animation. The account rows are filled in again on every resume, so changes to AppGlobals made
+ * while another screen was on top, such as after a payment, show up when the user comes back.
  */
 package de.blinkt.openvpn.activities;
 
@@ -50,6 +51,8 @@
     public TextView username, userType, userLevel, userExpire, userBusiness;
     /**
      * Label column of the account rows; onCreate sets each one to a quarter of the display width.
+     * The level, expire and business labels, together with their values, are shown only for
+     * formal members and are re-evaluated on every refresh of the account rows.
      */
     public TextView usernameTitle, userTypeTitle, userLevelTitle, userExpireTitle, userBusinessTitle;
 
@@ -126,6 +129,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // AppGlobals may have changed while another screen was on top, for example after a
+        // payment in PayActivity, so the account rows are filled in again each time this
+        // activity comes back to the foreground.
+        refreshAccountRows();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, or those lookups return null.
@@ -173,27 +185,9 @@
         userBusiness.setWidth(width - width/4);
 
 
-        try {
-            userLevel.setText(AppGlobals.levelName);//套餐名称
-            userBusiness.setText(AppGlobals.userbusiness);//余额
-
-            username.setText(AppGlobals.username);//用户名
-            userExpire.setText(AppGlobals.expire);//到期时间
-            //用户类型判断
-            if(AppGlobals.usertype == 1){
-                userType.setText("正式会员");
-            }else{
-                userBusinessTitle.setVisibility(View.GONE);
-                userLevelTitle.setVisibility(View.GONE);
-                userExpireTitle.setVisibility(View.GONE);
-                userBusiness.setVisibility(View.GONE);
-                userLevel.setVisibility(View.GONE);
-                userExpire.setVisibility(View.GONE);
-                userType.setText("体验会员");
-            }
-        }catch (Exception e){
-
-        }
+        // Filled in here so the rows are set as soon as the views exist, and again from onResume
+        // whenever the activity comes back.
+        refreshAccountRows();
 
         aboutForwardLayout = (LinearLayout)findViewById(R.id.ll_about_forward);
         // Each listener is registered after its field is assigned, so the identity checks inside
@@ -292,4 +286,44 @@
         // Only defers to the base class; this activity releases nothing of its own here.
         super.onDestroy();
     }
+
+    /**
+     * 刷新用户信息
+     * Writes the current AppGlobals account values into the value column. Formal members
+     * (usertype 1) get the level, expire and business rows shown; every other user type gets them
+     * hidden. Both branches set the visibility, so a change of user type between two calls is
+     * reflected either way.
+     */
+    private void refreshAccountRows(){
+        try {
+            userLevel.setText(AppGlobals.levelName);//套餐名称
+            userBusiness.setText(AppGlobals.userbusiness);//余额
+
+            username.setText(AppGlobals.username);//用户名
+            userExpire.setText(AppGlobals.expire);//到期时间
+            //用户类型判断
+            if(AppGlobals.usertype == 1){
+                setFormalRowsVisibility(View.VISIBLE);
+                userType.setText("正式会员");
+            }else{
+                setFormalRowsVisibility(View.GONE);
+                userType.setText("体验会员");
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows or hides the rows that only apply to formal members: the level, expire and business
+     * labels and their values.
+     */
+    private void setFormalRowsVisibility(int visibility){
+        userBusinessTitle.setVisibility(visibility);
+        userLevelTitle.setVisibility(visibility);
+        userExpireTitle.setVisibility(visibility);
+        userBusiness.setVisibility(visibility);
+        userLevel.setVisibility(visibility);
+        userExpire.setVisibility(visibility);
+    }
 }
